When an item's unit factor is one and its unit is both the product's delivery unit and its stock unit, a missing or invalid delivery factor turns the specification into a dash, even though the item size is known. The same item without a product shows its size. Incomplete product data should not hide it: show the item size in that case. All other labels should stay as they are, and the label rules should become easier to follow.

For a unit factor of one, display compares businessUnit first with the product's delivery unit and only then with stockUnit. The first branch needs a delivery factor before it does anything else, and it returns UNKNOWN as soon as that factor is null, NaN, infinite, zero or negative. The comparison with the stock unit sits behind that early return, so an item whose unit is also the stock unit never gets as far as itemSize, although nothing in that answer depends on the delivery factor.

Take a unit name of "pcs", a stock unit of "pcs", an item size of "10x20" and a unit factor of "1". With no product, the delivery unit is null, the stock unit branch matches and the label is "10x20". Add a product whose delivery unit is "pcs" and whose delivery factor is null or 0.0, and the present code gives "—". Knowing more about the item makes the label worse. With the new rules both calls give "10x20".

The smallest repair would be to replace the early return with another check of the stock unit inside the delivery branch. That would leave the same question asked in two nested places and in the outer when as well, which is how the gap arose. I prefer to work out one optional delivery factor up front: it is present only if there is a product, the item is in its delivery unit, and the number is finite and positive. A single flat when then decides, and an unusable factor simply falls through to the stock unit comparison.

The order of the branches matters. A delivery factor other than one still has to win over the item size, so a factor of 12.0 keeps giving "1*12" even if the stock unit is the same. Next comes the matching stock unit, which gives itemSize. After that, a factor of exactly one with a different, known stock unit still gives "1*1". Everything else is the placeholder, including an unusable factor with a different or missing stock unit, where there really is nothing to show. If itemSize itself has no source it is already UNKNOWN, so the dash remains there too.

The "1*" text is built in three places, and I want one small helper for it. The version for the unit factor also carries a branch for a zero value, which cannot be reached because the factor has just been required to be greater than zero. Dropping that branch makes the BigInteger import unnecessary. A unit factor of "2.50" is still shown as "1*2.5", since stripping zeros and plain notation both stay.

CrossDockPickingMapper calls display with only the dto, so its labels do not change; the difference reaches only callers that pass a product, probably the scanning side. Tests should pin the "pcs" example with null, NaN, zero and negative delivery factors, all giving the item size, and the same factors with a different stock unit, all giving the dash. They should also hold the neighbouring results in place: "1*12" for matching units with factor 12.0, the item size for matching units with factor 1.0, "1*1" for differing units with factor 1.0, and the dash for factor 1.0 without a stock unit.

@@ -7,7 +7,6 @@
 
 import com.garsavel.merchantassistant.net.response.SowingItemDto
 import java.math.BigDecimal
-import java.math.BigInteger
 
 internal object CrossDockPickingSpecification {
     private const val UNKNOWN = "—"
@@ -21,36 +20,30 @@
         val factor = dto.unitFactor?.trim()?.toBigDecimalOrNull()
             ?.takeIf { it > BigDecimal.ZERO } ?: return UNKNOWN
         if (factor.compareTo(BigDecimal.ONE) != 0) {
-            return "1*${(if (factor.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else factor.stripTrailingZeros()).toPlainString()}"
+            return factor.toPackLabel()
         }
 
         val businessUnit = dto.unitName.clean() ?: return UNKNOWN
         val stockUnit = dto.stockUnitName.clean() ?: product?.stockUnitName.clean()
         val itemSize = dto.itemSize.clean() ?: product?.archiveItemSize.clean() ?: UNKNOWN
-        return when (businessUnit) {
-            // When the product is null this is null and cannot equal the non-null business unit,
-            // so matching falls through to the stock unit.
-            product?.deliveryUnitName.clean() -> {
-                // A NaN, infinite, zero or negative delivery factor gives the placeholder.
-                val deliveryFactor = product?.deliveryFactor
-                    ?.takeIf(Double::isFinite)
-                    ?.takeIf { it > 0.0 }
-                    ?.toBigDecimal()
-                    ?: return UNKNOWN
-                when {
-                    deliveryFactor.compareTo(BigDecimal.ONE) != 0 -> {
-                        "1*${deliveryFactor.stripTrailingZeros().toPlainString()}"
-                    }
-                    stockUnit == businessUnit -> itemSize
-                    stockUnit != null -> "1*${deliveryFactor.stripTrailingZeros().toPlainString()}"
-                    else -> UNKNOWN
-                }
-            }
+        // Null without a product, when the item is not in the delivery unit, or when the delivery
+        // factor is missing, NaN, infinite, zero or negative.
+        val deliveryFactor = product
+            ?.takeIf { it.deliveryUnitName.clean() == businessUnit }
+            ?.deliveryFactor
+            ?.takeIf(Double::isFinite)
+            ?.takeIf { it > 0.0 }
+            ?.toBigDecimal()
+        return when {
+            deliveryFactor != null && deliveryFactor.compareTo(BigDecimal.ONE) != 0 -> deliveryFactor.toPackLabel()
             // A null stock unit never matches here, because the business unit is non-null.
-            stockUnit -> itemSize
+            stockUnit == businessUnit -> itemSize
+            deliveryFactor != null && stockUnit != null -> deliveryFactor.toPackLabel()
             else -> UNKNOWN
         }
     }
 
+    private fun BigDecimal.toPackLabel(): String = "1*${stripTrailingZeros().toPlainString()}"
+
     private fun String?.clean(): String? = this?.trim()?.ifEmpty { null }
 }
